The more-actions popup has only two looks, with the kitchen row and without it, yet setShowKitchen never states either one in a single place. It asks the same yes/no question again for every view it touches, so a maintainer has to piece each look together, and a change to one can easily miss a part. The class also holds on to values that this one method alone needs, and its tap handlers are wordier than their single calls deserve. Make both looks readable at a glance. What users see, what taps do, and how callers use the window must stay exactly the same.

setShowKitchen turns one boolean into four settings: the visibility of rlKitchen, the visibility of line3, the text of tvPrint and the arrow position of blBg. Each setting is written as its own conditional on this.isShowKitchen, so the same question is asked four times in a row. Nothing in that shape says there are just two valid combinations. To know what the popup looks like without the kitchen row, I have to read all four statements and take the second half of each.

The cause is that the method is organised by view, while the decision it makes is about the whole menu. The weak spot is the next change: if someone adjusts one look, they have to find the right half of each conditional, and nothing stops them from leaving a mixture. The last conditional is the hardest to read, because the cast, the resource lookup and the choice of dimension share one long line, with context.getResources().getDimension repeated in both halves.

I want setShowKitchen to ask the question once and have each branch name a complete look: a visibility, a print label and an arrow dimension. A private method, showMenu, then applies those three values to the views. The divider needs no value of its own, since line3 always gets the same visibility as rlKitchen today; passing one value for both makes that link explicit. A third look, if one is ever wanted, would be one more call and not a reworking of four expressions.

I considered a plain if/else with all the view calls in both branches. It removes the repeated condition but writes every binding call twice, which only trades one duplication for another. An enum holding the two looks would also work, but for two combinations picked in one place it adds a type without making anything clearer. Pulling the visibility into a local variable is the smallest step, but it leaves the label and the arrow each with their own conditional.

The isShowKitchen field goes away with this. The method assigns it from its parameter and reads it back immediately, so the parameter alone is enough. The context field is similar: the constructor stores it, and what it serves is the dimension lookup. The root view is inflated through LayoutInflater.from(context), so its getResources() leads to the resources of that same context, and I can ask the root when the arrow is placed. The constructor still needs its parameter for super and for the inflater.

The arrow value needs some care. Today the code calls getDimension and casts the float to int, which drops the fraction. getDimensionPixelOffset is the platform call with that same truncation, so it can replace the pair. getDimensionPixelSize would be the wrong choice because it rounds. If popup_sort_four resolved to 131.6 pixels on some screen, the present cast gives 131 and getDimensionPixelOffset gives 131 as well, whereas getDimensionPixelSize would give 132 and shift the arrow by a pixel.

Tracing both inputs confirms the match. For true, the present lines make rlKitchen and line3 VISIBLE, set tvPrint to 打印排菜单 and use popup_sort_four; the new branch passes exactly View.VISIBLE, that label and that dimension. For false, the present lines give GONE for both views, the label 打印 and popup_sort_three, and the other branch passes those three. The views are still updated in the same order, and calling the method again with the other value still overwrites all four settings, so the window can be switched back and forth.

The four tap handlers each wrap a single call in a block lambda. As expression lambdas they take a line each and line up as a table from row to callback. The point to preserve is when the listener field is read: it must be at the tap, not at registration, because initListener runs from the constructor, before any listener can have been set. The lambda bodies still refer to the field, so that holds. SortOrderActivity calls setShowKitchen first and setTagClickListener afterwards, and that order keeps working. The comment above the handlers, which warns about tapping before a listener is set, also remains true, and I am leaving that behaviour alone.

Two comments have to follow the code. The one on setShowKitchen should describe the two looks side by side, and its remark about whole pixels belongs with showMenu, where the truncation now happens. The class comment says the method decides which rows appear and where the arrow points, which leaves out the print label; saying that it picks between two layouts covers everything. The public method names, their parameters and the TagClickListener interface are not touched, so callers have nothing to adapt.

A test worth having would build the window, call setShowKitchen with true and then with false, and check after each call the visibility of rlKitchen and line3, the text of tvPrint and the arrow position against the truncated dimension. Going from true to false on one instance matters most, since it shows that no part of the previous look survives. A second test could set a listener after construction, click each of the four rows and check that only the matching callback fires. Both need an Android environment to inflate the layout, so they would probably be instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Popup menu shown relative to an anchor view, offering edit, delete, print and an optional
  * kitchen action. A tap on each row is forwarded to the caller's TagClickListener. setShowKitchen
- * decides which rows appear and where the popup's arrow points.
+ * picks between the layout with the kitchen action and the one without it.
  */
 package cn.com.pelribex.pad7.view.widget;
 
@@ -18,12 +18,9 @@
 
     private WindowMoreBinding binding;
     private TagClickListener listener;
-    private boolean isShowKitchen;
-    private Context context;
 
     public MoreActionWindow(Context context) {
         super(context);
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = WindowMoreBinding.inflate(inflater, null);
         setContentView(binding.getRoot());
@@ -40,42 +37,42 @@
 
         // Each handler calls the listener directly, so setTagClickListener must be called before
         // the window can be tapped, otherwise the click throws a NullPointerException.
-        binding.rlEdit.setOnClickListener(view -> {
-            listener.editClickListener();
-        });
-
-        binding.rlDelete.setOnClickListener(view -> {
-            listener.deleteClickListener();
-        });
-
-        binding.rlPrint.setOnClickListener(view -> {
-            listener.printClickListener();
-        });
-
-        binding.rlKitchen.setOnClickListener(view -> {
-            listener.kitchenClickListener();
-        });
+        binding.rlEdit.setOnClickListener(view -> listener.editClickListener());
+        binding.rlDelete.setOnClickListener(view -> listener.deleteClickListener());
+        binding.rlPrint.setOnClickListener(view -> listener.printClickListener());
+        binding.rlKitchen.setOnClickListener(view -> listener.kitchenClickListener());
 
     }
 
 
     /**
-     * Hiding the kitchen row also hides its divider, switches the print row to its shorter label
-     * and places the arrow using the three-item dimension. Showing the row uses the four-item
-     * dimension instead, truncated to whole pixels.
+     * With the kitchen row, the print row has its longer label and the arrow is placed using the
+     * four-item dimension. Without it, the print row has its shorter label and the arrow is placed
+     * using the three-item dimension.
      */
     public void setShowKitchen(boolean isShowKitchen) {
-        this.isShowKitchen = isShowKitchen;
-        binding.rlKitchen.setVisibility(this.isShowKitchen ? View.VISIBLE : View.GONE);
-        binding.line3.setVisibility(this.isShowKitchen ? View.VISIBLE : View.GONE);
-        binding.tvPrint.setText(this.isShowKitchen ? "打印排菜单" : "打印");
-        binding.blBg.setArrowPosition(
-                (int) (this.isShowKitchen ? context.getResources().getDimension(R.dimen.popup_sort_four) : context.getResources().getDimension(R.dimen.popup_sort_three)));
+        if (isShowKitchen) {
+            showMenu(View.VISIBLE, "打印排菜单", R.dimen.popup_sort_four);
+        } else {
+            showMenu(View.GONE, "打印", R.dimen.popup_sort_three);
+        }
 
     }
 
     public void setTagClickListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies one complete menu layout. The divider always follows the kitchen row, and the arrow
+     * dimension is truncated to whole pixels.
+     */
+    private void showMenu(int kitchenVisibility, String printLabel, int arrowDimen) {
+        binding.rlKitchen.setVisibility(kitchenVisibility);
+        binding.line3.setVisibility(kitchenVisibility);
+        binding.tvPrint.setText(printLabel);
+        binding.blBg.setArrowPosition(
+                binding.getRoot().getResources().getDimensionPixelOffset(arrowDimen));
     }
 
     public interface TagClickListener {
